The saved reports screen can get stuck. A load that starts online hides the content and shows the progress views, but a later attempt without a network never reverses that, so cached reports can end up bound inside a hidden area. An empty result hides the refresh button and the heading, and neither comes back when a later load finds reports. Every load that ends in a list or in the empty state should leave a consistent screen: progress views gone, content showing, refresh always available, and the heading visible exactly when there are reports.

The screen has three situations to present: a load in progress, a list of reports, and nothing to show. Today each piece of code sets only the views it happens to think about. The online branch of loadReports sets progressLayout, contentLayout and loadingOverlay. The two show methods set reportRecycler, emptyLayout and sometimes refreshButton and headerText. The offline fallback sets just emptyLayout and reportRecycler. No single place says what the screen looks like in a given situation, and the faults follow from that.

The first fault is in moving from online to offline. When a network is available, loadReports makes progressLayout and loadingOverlay visible and contentLayout gone, and then waits for the callbacks. If that call fails and the user tries again with no connection, the offline branch runs. Neither its own empty handling nor the show methods touch those three views, so whatever the earlier attempt left behind stays there.

Whether this bites depends on what the failure callback does. It probably offers the retry button and leaves the content hidden, because there is nothing to show at that point. In that case a cached list is bound to a RecyclerView that probably sits inside the hidden content, and the user looks at progress views while the reports are ready. Even if the callback does tidy up, the offline branch should not depend on it.

The second fault is that the empty state only goes one way. When showLocalReports or showLoginReports receives an empty list, it sets refreshButton and headerText to GONE. The branch that binds a list restores the recycler and hides emptyLayout, but says nothing about those two. If a later load on the same screen finds reports, the list appears without its heading and without a refresh button. The code's own comment admits that only onCreate shows the refresh button again.

Hiding refresh there is also the wrong choice in itself. A user with no saved reports is the one most likely to want to check again, after saving one elsewhere or after regaining a connection. The offline fallback for a missing cache already leaves the button alone, so two routes to the same empty layout disagree about it. I want refresh to remain available in every state, which means simply never hiding it in this class.

The heading is different, because it labels the list. Hiding it over an empty layout is reasonable, and the show methods already do so, while the missing-cache and exception branches do not. I make that uniform: the heading is visible when there are reports and gone when there are none. This is a small visible change for someone who is offline with no cache, and it is intended, since the same empty layout should look the same whichever way it is reached.

My approach is one private method, showState, which takes a small enum with LOADING, REPORTS and EMPTY and sets the views for that state. The online branch asks for LOADING. The missing-cache branch and the catch block ask for EMPTY. The show methods go through a shared bindReports, which picks REPORTS or EMPTY from the list. Adding a state or a view later then means changing one method and not seven scattered groups of setVisibility calls.

The smaller alternative is to add three setVisibility calls to the offline branch and two to each list branch. That would cure the symptoms, but it would also lengthen two nearly identical methods that have already drifted apart: one checks for null and the other does not. Since their only real difference is the adapter mode, 0 for the plain list and 1 for the login list, one shared body with the mode as an argument is clearer.

Within showState, the loading case deliberately stops after the three progress-related views. It leaves the recycler, the heading and emptyLayout as they were, exactly as the online branch does now. The failure callback was probably written with that in mind, and it may bring the content back expecting the previous list or empty layout to be there still. Clearing them at the start of a load could leave a blank screen after a failed refresh.

Take a first attempt that goes online and fails with the content still hidden, followed by a retry offline with three cached reports. Under the present lines the list branch sets reportRecycler to VISIBLE and emptyLayout to GONE, while progressLayout stays VISIBLE and contentLayout stays GONE. Under the new lines REPORTS sets progressLayout and loadingOverlay to GONE and contentLayout, reportRecycler and headerText to VISIBLE, so the three reports can be seen.

Now take an empty list followed by a list of two. At present the first call leaves refreshButton and headerText GONE, and the second binds two reports with both still GONE. With the new code the first call gives emptyLayout VISIBLE, headerText GONE and the refresh button untouched. The second gives headerText VISIBLE and emptyLayout GONE, with two reports under their heading and refresh still there to tap.

Null needs a word. showLocalReports treats null as empty, whereas showLoginReports calls isEmpty on it and throws. Offline, the surrounding catch turns that into the empty layout anyway, so the outcome is the same kind of screen minus the stack trace. A callback that passes null to showLoginReports would now get the empty state and no exception. Sharing the body brings this along, and it matches what the other method already promises.

The show methods stay public with the same names and parameters, because the callbacks probably call them. They now also end the loading state, which is harmless if a callback has already done so, since setting the same visibility twice changes nothing. The login screen opens this activity with a ComeFrom extra and the splash screen refers to it too, and neither is affected. What does need checking is that the failure callback still looks right, as its own view handling is left alone, and that no callback hides the refresh button by itself.

Tests should pin down the transitions more than the single states. Starting from LOADING, a non-empty list, an empty list and null should each leave progressLayout and loadingOverlay GONE and contentLayout VISIBLE, for both show methods. An empty list followed by a non-empty one should bring the heading back, and the refresh button should be visible throughout. An offline load with no cache, and one whose cache read throws, should end in the same views as an empty list. The adapter mode should remain 0 for local and 1 for login lists.

@@ -4,7 +4,8 @@
  * shows the progress views and enqueues a Retrofit call whose outcome is handled by ReportCallback
  * objects, and offline it reads a cached list and hands it to showLocalReports or
  * showLoginReports. Both show methods either bind a ReportAdapter to the RecyclerView or switch to
- * the empty layout. The "ComeFrom" intent extra decides whether Back returns to MainActivity in a
+ * the empty layout. Within this class, showState alone decides which of the loading, list and empty
+ * views are visible. The "ComeFrom" intent extra decides whether Back returns to MainActivity in a
  * new task or uses the parent's back-stack check.
  */
 package com.valmedor.tarot.card.reading.numerology.yeartarot;
@@ -44,6 +45,15 @@
 public class MonthReportSavedList extends ParentAdActivity implements View.OnClickListener {
 
 
+    /**
+     * What the screen is presenting; showState turns each value into view visibilities.
+     */
+    private enum ScreenState {
+        LOADING,
+        REPORTS,
+        EMPTY
+    }
+
     public MonthReportSavedList activity;
     public RelativeLayout progressLayout,contentLayout,emptyLayout,backButton,loadingOverlay;
     public Button retryButton,homeButton;
@@ -109,6 +119,7 @@
         retryButton = (Button) findViewById(R.id.retryButton);
         headerText = (TextView) findViewById(R.id.heading);
         refreshButton = (ImageView) findViewById(R.id.refreshButton);
+        // Refresh stays available in every state, so that an empty screen can be reloaded too.
         refreshButton.setVisibility(View.VISIBLE);
         prefs = new SharedPrefUtil(activity);
         ListView reportListView = (ListView) findViewById(R.id.report_listview);
@@ -147,12 +158,10 @@
 
 
         if (AppUtils.isNetworkAvailable(activity)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            loadingOverlay.setVisibility(View.VISIBLE);
-            // The call runs asynchronously, so this method returns with the progress layout and
-            // overlay still visible and the content hidden; restoring those views is left to the
-            // callbacks.
+            showState(ScreenState.LOADING);
+            // The call runs asynchronously, so this method returns with the screen still in the
+            // loading state. Leaving it is up to the callbacks; handing a list to showLocalReports
+            // or showLoginReports is enough to do so.
             Call savedReportList = ApiClient.getService(activity).getSavedReportList();
             ApiCallHelper apiCallHelper = ApiCallHelper.getInstance();
             // the loading text is looked up but not passed on
@@ -179,12 +188,10 @@
                     showLoginReports(loginReports);
 
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    reportRecycler.setVisibility(View.GONE);
+                    showState(ScreenState.EMPTY);
                 }
             } catch (Exception e) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                reportRecycler.setVisibility(View.GONE);
+                showState(ScreenState.EMPTY);
                 e.printStackTrace();
             }
         }
@@ -192,45 +199,52 @@
 
     public void showLocalReports(List localReports) {
 
-        // Both null and an empty list lead to the empty state; a non-empty list is bound with
-        // adapter mode 0.
-        if (localReports != null && !localReports.isEmpty()) {
-            reportRecycler.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            ReportAdapter reportAdapter = new ReportAdapter(activity,localReports,0);
-            reportRecycler.setAdapter(reportAdapter);
-
-
-
-        } else {
-            // The empty state also hides the refresh button and header, and the only code in this
-            // class that shows the refresh button again is onCreate.
-            refreshButton.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            reportRecycler.setVisibility(View.GONE);
-        }
+        // Lists from the plain history cache are bound with adapter mode 0.
+        bindReports(localReports, 0);
     }
 
     public void showLoginReports(List loginReports) {
 
         // Lists from the login-keyed cache are bound with adapter mode 1, so the adapter can tell
         // them apart from the mode 0 lists.
-        if (!loginReports.isEmpty()  ) {
-            reportRecycler.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            ReportAdapter reportAdapter = new ReportAdapter(activity,loginReports,1);
-            reportRecycler.setAdapter(reportAdapter);
-
-
-        } else {
-            refreshButton.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            reportRecycler.setVisibility(View.GONE);
-        }
+        bindReports(loginReports, 1);
+    }
+
+    /**
+     * Ends a load with the given list: both null and an empty list lead to the empty state, and
+     * anything else is bound to the RecyclerView with the given adapter mode.
+     */
+    private void bindReports(List reports, int adapterMode) {
+        if (reports == null || reports.isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+
+        showState(ScreenState.REPORTS);
+        ReportAdapter reportAdapter = new ReportAdapter(activity, reports, adapterMode);
+        reportRecycler.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state of the screen, so that each
+     * state can be entered from any other one.
+     */
+    private void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            // The previous list or empty layout is kept as it was, so that it is still there if
+            // the load fails and the content is brought back.
+            return;
+        }
+
+        // The heading belongs to the list and is shown only together with it.
+        boolean hasReports = state == ScreenState.REPORTS;
+        headerText.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        reportRecycler.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasReports ? View.GONE : View.VISIBLE);
     }
 
 }
